Dart can post a message to a daemon over the method channel and gets a success reply, but the body is thrown away, so native code never learns that anything was sent. The owner of a daemon should be able to receive the messages addressed to its uuid, in the order they were posted. Messages that arrive before the owner is ready should wait for it, keeping at most the latest 32 per daemon. Once a daemon is destroyed, nothing should be kept for it. The replies Dart gets today, including success for an unknown uuid, should stay.

The postMessageToDaemon branch does everything except its job. It reads uuid, reads body and drops the value, then walks fragmentHolders and calls daemonRef.uuid.equals(uuid) without using the answer. The comment there already admits that the body is read but not forwarded to any daemon. After the loop it replies success, so the Dart side has no hint that its message went nowhere.

Take a reachable daemon with uuid "d1" and a Dart call with uuid "d1" and body "ping". Under the present lines the comparison yields true, the result is discarded, "ping" is lost and Dart gets success with null. With uuid "zz" and no such daemon, every comparison yields false and Dart gets exactly the same reply. The two cases are indistinguishable from either side, which is the real gap: the channel has a method for talking to daemons and no native end to it.

What is missing is a place for native code to hook in. The obvious candidate is DaemonRef itself, with some method that takes the body. I decide against that, because it would mean changing another class, and all this branch relies on is that the object has a uuid. A listener interface nested in TwinsPlugin keeps the whole feature where the message arrives, and the owner of a daemon only needs the uuid to use it.

The next question is one listener for all daemons or one per uuid. A single listener would be a little less code, but each owner would then have to share it and sort messages by uuid, and two owners would overwrite each other. A map from uuid to DaemonMessageListener gives each owner its own registration through setDaemonMessageListener. I still pass the uuid to onDaemonMessage, so one object can serve several daemons if that suits the caller.

Timing matters too. A daemon is known to Dart by uuid, and nothing guarantees that its owner registers before the first post comes in. Dropping early messages would bring back the present fault in a narrower form, with a success reply covering a lost body. The class already answers the same problem in the other direction: events without a sink go into pendingEvents and are replayed in order. So I hold daemon messages in the same spirit, keyed by uuid, and replay them when a listener is set.

Holding does carry a cost that today's code does not have. An application that posts to a daemon and never registers a listener loses nothing but the messages at present, whereas an unlimited queue would make it grow memory for as long as the daemon lives. I therefore cap the queue at 32 messages per uuid and discard the oldest when it is full. If 33 messages numbered 1 to 33 arrive with no listener, number 1 goes and 2 to 33 are replayed later, in that order. Keeping the newest seems right for messages that probably describe current state.

In the branch itself I make the comparison the condition, hand the body to deliverDaemonMessage and break. The break means one post is delivered once, even if two entries happened to carry the same uuid. It also means the loop does not touch the list again after foreign code has run, so a listener that creates or drops a daemon cannot disturb the walk. The daemon must still be reachable through its weak reference, so a post to a collected or unknown daemon is neither delivered nor held, and it still replies success.

With "d1" and "ping" again, a registered listener now receives "d1" and "ping", and Dart gets success with null afterwards. Without a listener the body goes into the held list for "d1", Dart gets the same success, and a later call to setDaemonMessageListener("d1", listener) hands over "ping" before it returns. A null body counts as a message like any other, because the listener map is what decides between delivery and holding, and the body is never inspected.

Delivery comes before the reply, which leaves one visible consequence. If a listener throws, the exception leaves onMethodCall before result.success runs, and the Flutter channel code probably turns that into an error for Dart. I prefer that to replying first, since a failure after the reply could end in a second reply to the same call. Swallowing the exception would hide a bug in the owner's code, so I do not catch it.

On threads, method calls should arrive on the main thread, so listeners are called there. I ask callers to set listeners on the main thread as well, which keeps a replay and a fresh message from overlapping and preserves the order. I could post the replay through mainHandler instead, but its comment reserves it for sendDestroyFragment, and a posted replay could be overtaken by a direct delivery. The maps are still guarded by a lock, because I have not established which thread calls sendDestroyDaemon. Listeners are always invoked outside that lock, so owner code never runs while it is held.

Cleanup belongs in sendDestroyDaemon, since that is the point where native code announces the end of a daemon. It removes both the listener and any held messages for the uuid before the event is built, so it happens whether the event is then sent or queued. The event itself keeps its name and its uuid-only shape. Setting a null listener is the softer option: it only detaches, and later messages are held again until another listener arrives or the daemon is destroyed.

One trap deserves a sentence in the documentation. The listener map is static and holds strongly, while the host only keeps weak references to daemons. A listener that captures its own DaemonRef would keep that daemon reachable until it is destroyed or the listener is cleared. If a daemon's end is tied to it being collected, which I have yet to check, such a listener would stop that from ever happening. I state the strong reference in the comment on the interface, so the owner can avoid the capture.

Nothing existing needs to change its calls. The activities, the host and the fragments use the static send methods, and those signatures are untouched. The comment at the top of the class describes the event queue but says nothing about messages posted to daemons, so it needs a few lines on the opposite direction. The new methods carry no AppMethodBeat calls, because each of those takes a numeric id and I have no safe way to choose one that is free across the program.

A test should register a listener for "d1", post "ping", and check that it gets exactly one call with both values and that the reply is success. It should post 33 messages with no listener, set one, and expect the last 32 in order, then set it again and expect no second replay. It should post to "zz" and expect success with nothing held when a listener for "zz" is set afterwards. Finally, it should destroy "d1" with messages held and confirm that a new listener for that uuid receives none of them.

@@ -6,6 +6,10 @@
  * engine's listener subscribes. A plugin instance holds only a weak reference to its messenger,
  * and onListen and onCancel act only when that messenger is the host engine's Dart executor, so
  * the shared static sink belongs to that engine alone.
+ *
+ * In the other direction, a message Dart posts to a daemon goes to the listener set for that
+ * daemon's uuid. While none is set, the latest messages are held and replayed in order to the next
+ * listener; destroying the daemon drops both.
  */
 package sg.bigo.twins;
 
@@ -28,6 +32,21 @@
 
 public final class TwinsPlugin implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     /**
+     * Receives the messages Dart posts to one daemon. It is held strongly until it is replaced,
+     * cleared or its daemon is destroyed, so it should not capture the daemon's DaemonRef.
+     */
+    public interface DaemonMessageListener {
+        /**
+         * Called on the main thread; body is whatever Dart sent and may be null.
+         */
+        void onDaemonMessage(String uuid, Object body);
+    }
+
+    /**
+     * Most messages held for one daemon without a listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_DAEMON_MESSAGES = 32;
+    /**
      * Main-looper handler, used only by sendDestroyFragment to post its work.
      */
     private static Handler mainHandler;
@@ -45,11 +64,21 @@
      * Events waiting for a sink, in send order; every access locks the list itself.
      */
     static List<Map> pendingEvents;
+    /**
+     * Daemon listeners by uuid; its lock also guards heldDaemonMessages.
+     */
+    private static Map<String, DaemonMessageListener> daemonMessageListeners;
+    /**
+     * Message bodies by uuid for daemons without a listener, in arrival order.
+     */
+    private static Map<String, List<Object>> heldDaemonMessages;
 
     static {
         AppMethodBeat.i(36596);
         mainHandler = new Handler(Looper.getMainLooper());
         pendingEvents = new ArrayList<>();
+        daemonMessageListeners = new HashMap<>();
+        heldDaemonMessages = new HashMap<>();
         AppMethodBeat.o(36596);
     }
 
@@ -124,16 +153,18 @@
             AppMethodBeat.o(36583);
         } else if (methodCall.method.equals("postMessageToDaemon")) {
             String uuid = (String) methodCall.argument("uuid");
-            // The body is read but not forwarded to any daemon.
-            methodCall.argument("body");
+            // The body goes to the first reachable daemon with this uuid. The walk stops there, so
+            // a listener that changes the list cannot disturb it.
+            Object body = methodCall.argument("body");
             List<WeakReference<DaemonRef>> daemons = TwinsFlutterHost.instance.fragmentHolders;
             for (int i = 0; i < daemons.size(); i++) {
                 DaemonRef daemonRef = daemons.get(i).get();
-                if (daemonRef != null) {
-                    daemonRef.uuid.equals(uuid);
-                }
-            }
-            // Replies success whether or not a daemon with that uuid was found.
+                if (daemonRef != null && daemonRef.uuid.equals(uuid)) {
+                    deliverDaemonMessage(uuid, body);
+                    break;
+                }
+            }
+            // Replies success whether or not a daemon with that uuid was found or has a listener.
             result.success(null);
             AppMethodBeat.o(36583);
         } else if (methodCall.method.equals("markSurfaceStable")) {
@@ -188,6 +219,52 @@
             eventSink = null;
         }
         AppMethodBeat.o(36585);
+    }
+
+    /**
+     * Sets the listener for messages Dart posts to the daemon with this uuid, replacing any
+     * earlier one, and replays the held messages to it before returning. A null listener only
+     * detaches the current one, after which messages are held again. Call it on the main thread
+     * while the daemon is alive.
+     */
+    public static void setDaemonMessageListener(String uuid, DaemonMessageListener listener) {
+        List<Object> held;
+        synchronized (daemonMessageListeners) {
+            if (listener == null) {
+                daemonMessageListeners.remove(uuid);
+                return;
+            }
+            daemonMessageListeners.put(uuid, listener);
+            held = heldDaemonMessages.remove(uuid);
+        }
+        if (held != null) {
+            for (int i = 0; i < held.size(); i++) {
+                listener.onDaemonMessage(uuid, held.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands the body to the daemon's listener outside the lock, or holds it when there is none.
+     */
+    private static void deliverDaemonMessage(String uuid, Object body) {
+        DaemonMessageListener listener;
+        synchronized (daemonMessageListeners) {
+            listener = daemonMessageListeners.get(uuid);
+            if (listener == null) {
+                List<Object> held = heldDaemonMessages.get(uuid);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldDaemonMessages.put(uuid, held);
+                }
+                if (held.size() >= MAX_HELD_DAEMON_MESSAGES) {
+                    held.remove(0);
+                }
+                held.add(body);
+                return;
+            }
+        }
+        listener.onDaemonMessage(uuid, body);
     }
 
     /**
@@ -378,10 +455,15 @@
     }
 
     /**
-     * Same uuid-only shape, named destroyDaemon.
+     * Same uuid-only shape, named destroyDaemon. Also drops the daemon's message listener and any
+     * messages still held for it.
      */
     static void sendDestroyDaemon(String uuid) {
         AppMethodBeat.i(36593);
+        synchronized (daemonMessageListeners) {
+            daemonMessageListeners.remove(uuid);
+            heldDaemonMessages.remove(uuid);
+        }
         HashMap event = new HashMap();
         event.put("name", "destroyDaemon");
         HashMap eventParams = new HashMap();
